The settings helper cannot tell "never saved" apart from "saved with the default value". A fresh install and a user who saved page 0 both read 0, and an unset book directory looks the same as one saved as empty. The on/off flags have the same problem, so a screen cannot tell whether the user ever chose night mode or sound. There is also no way to forget the saved book, page count and position when a reader wants to start over. Callers need both answers, and the existing getters must keep returning exactly what they return today.

Today every setting in this helper follows one pattern. The setter opens a preferences file named after its key and puts a value in it. The getter opens the same file and reads the key with a fallback: "" for the book directory, 0 for the page count and the position, and false for the rated, night mode and sound flags. The comments on getBookDirectory and getCurrentPosition already admit the weakness. A caller cannot tell an unset directory from one saved as empty, and a position of 0 that was never saved reads the same as a saved 0. The flags have the same gap, because false is both the fallback and a legitimate stored choice.

This matters in practice. Main_Activity restores the pager with Globals.getCurrentPosition(this), and it has no way to know whether that 0 means "open at the first page" or "nothing has ever been read". The same holds for sound and night mode. Someone who wants to offer a first-run choice, or default sound to on for new users, cannot do it without knowing whether a value was ever stored. Nothing in the class can take saved reading state away either. Once a directory, a page count and a position are written, they stay until the app's data is wiped.

The fix I want is additive. Each of the six settings gets a query that answers whether a value is stored at all, and the three reading-progress settings get a way to be forgotten together. SharedPreferences already offers contains for the first and Editor.remove for the second. No new library is involved, and the stored format stays the same. The file names and key names ("bookUrl", "pageSize", "currentPosition", "isRated", "isNightMode", "isSoundOn") stay exactly as they are, so data already on users' devices keeps working.

One alternative the code suggests is changing the fallbacks, for example returning -1 from getCurrentPosition when nothing was saved. That would break callers. The pager would be handed -1, and the tests that expect 0 and "" from fresh preferences would stop holding. Another option is nullable wrappers such as an Integer return. That also changes signatures other files compile against. Separate yes/no queries leave every existing getter's signature, default and result untouched, and that is the constraint here.

The new query methods copy the surrounding style. Each one reassigns the matching static SharedPreferences field from the Context it is given, just as the getters do, and then calls contains on the same key. That keeps the class's habit that the static fields hold the handle from the most recent call, so the header comment about them stays accurate. I place each query directly after its getter, so the pairs read together.

For clearing, I group the book directory, page count and position into one reading-progress reset. They describe the same thing, which is which book is open and how far the reader has got, and forgetting only one of them would leave inconsistent state. A saved position with no directory makes little sense. The rated flag is different. Clearing it would re-trigger rating prompts, and that is a product decision, not a reading reset. Night mode and sound are user preferences, not progress. So those three flags get the query only.

The reset uses commit for all three removals, not apply. setCurrentPosition uses apply, but a reset is something a caller probably wants finished on disk before moving on, as the other setters already guarantee. If an apply from setCurrentPosition is still pending when the reset runs, SharedPreferences orders writes to the same file, so the later removal should win. I believe that is how the platform serialises them, but a test that sets and then immediately clears should confirm it. Because Editor.remove updates the in-memory map at once, an immediate getCurrentPosition after the reset already reads the fallback.

currentPage is a different matter. It is a plain static int held only in memory, and its comment says it is never written to preferences. The reset leaves it alone, because it is not stored data and whoever drives the pager probably owns it. I say this in the reset's comment so nobody expects it to be zeroed.

Some comments become false and need mending. The getBookDirectory comment saying callers cannot tell an unset directory from an empty one now points to the new query instead. The getCurrentPosition comment gets the same treatment. The class header gains a sentence that presence can be checked and that reading progress can be cleared, while keeping its existing description of defaults and handles. The comments on isRated, isNightMode and isSoundOn stay true as written, because their getters do not change.

Two examples show the difference. On a fresh install, getCurrentPosition(context) returns 0 both before and after the change, and the new presence query for the position returns false. After setCurrentPosition(context, 0), the getter still returns 0 and the query now returns true. For the directory, setBookDirectory(context, "") followed by getBookDirectory returns "" as before, and the presence query returns true. With no save at all, the getter returns "" and the query returns false. After the reading-progress reset, getBookDirectory returns "", getPageSizeCounter and getCurrentPosition return 0, and all three queries return false again. The flags are untouched: if night mode was set true, isNightMode still returns true.

As for edge cases, the query answers "stored" even when the stored value equals the default. That is the point of it. Storing false with setSoundOn(context, false) makes the sound query return true while isSoundOn stays false. Clearing when nothing was ever saved is harmless: remove on a missing key does nothing and commit still succeeds. No caller changes are required, and everything that currently compiles against this class keeps the same results.

A test should pin down several things. On fresh preferences, all six queries are false and the existing getters still give "", 0 and false. After each setter, the matching query is true, including when the saved value is the default. After the reading-progress reset, the three progress queries are false again and their getters are back to "" and 0, while the rated, night mode and sound values and their queries are exactly what they were before the reset. The existing assertions in the settings test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * lives in its own preferences file named the same as its key. Every setter and getter opens that
  * file again from the Context it is given, so the static SharedPreferences fields only hold the
  * handle from the most recent call. Getters fall back to a default when nothing was saved: an
- * empty string, 0 or false.
+ * empty string, 0 or false. Because those defaults can also be stored on purpose, each setting
+ * has a matching has* query that reports whether any value is stored at all, and the book
+ * directory, page count and position can be forgotten together with clearReadingProgress.
  */
 package com.alvebex.hamzababasherona;
 
@@ -65,6 +67,12 @@
         return ratedPreferences.getBoolean("isRated", false);
     }
 
+    public static boolean hasRated(Context context){
+        ratedPreferences = context.getSharedPreferences("isRated", Context.MODE_PRIVATE);
+        // True once setRated has stored a value, whether true or false.
+        return ratedPreferences.contains("isRated");
+    }
+
     public static void setNightMode(Context context,boolean night){
         nightModePreferences = context.getSharedPreferences("isNightMode", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = nightModePreferences.edit();
@@ -75,6 +83,12 @@
         nightModePreferences = context.getSharedPreferences("isNightMode", Context.MODE_PRIVATE);
         // Night mode counts as off when it has never been saved.
         return nightModePreferences.getBoolean("isNightMode",false);
+    }
+
+    public static boolean hasNightMode(Context context){
+        nightModePreferences = context.getSharedPreferences("isNightMode", Context.MODE_PRIVATE);
+        // True once setNightMode has stored a choice, so a stored false differs from no choice.
+        return nightModePreferences.contains("isNightMode");
     }
 
     public static void setSoundOn(Context context, boolean sound){
@@ -91,12 +105,24 @@
        return soundPreferences.getBoolean("isSoundOn",false);
     }
 
+    public static boolean hasSoundOn(Context context){
+        soundPreferences = context.getSharedPreferences("isSoundOn", Context.MODE_PRIVATE);
+        // True once setSoundOn has stored a choice, so a stored false differs from no choice.
+        return soundPreferences.contains("isSoundOn");
+    }
+
 
     public static String getBookDirectory(Context context){
         sharedPreferencesBookUrl = context.getSharedPreferences("bookUrl", Context.MODE_PRIVATE);
-        // Returns "" when no directory was saved, so callers cannot tell an unset directory from
-        // one saved as empty.
+        // Returns "" when no directory was saved; use hasBookDirectory to tell an unset directory
+        // from one saved as empty.
         return sharedPreferencesBookUrl.getString("bookUrl", "");
+    }
+
+    public static boolean hasBookDirectory(Context context){
+        sharedPreferencesBookUrl = context.getSharedPreferences("bookUrl", Context.MODE_PRIVATE);
+        // True once setBookDirectory has stored a value, even an empty one.
+        return sharedPreferencesBookUrl.contains("bookUrl");
     }
 
     public static int getPageSizeCounter(Context context){
@@ -105,10 +131,40 @@
         return sharedPreferencesBookPageSize.getInt("pageSize", 0);
     }
 
+    public static boolean hasPageSizeCounter(Context context){
+        sharedPreferencesBookPageSize = context.getSharedPreferences("pageSize", Context.MODE_PRIVATE);
+        // True once setPageSizeCounter has stored a value, even 0.
+        return sharedPreferencesBookPageSize.contains("pageSize");
+    }
+
 
     public static int getCurrentPosition(Context context){
         sharedPreferencesCurrentPosition = context.getSharedPreferences("currentPosition", Context.MODE_PRIVATE);
-        // Returns 0 when no position was saved, the same as a saved position of 0.
+        // Returns 0 when no position was saved, the same as a saved position of 0; use
+        // hasCurrentPosition to tell the two apart.
         return sharedPreferencesCurrentPosition.getInt("currentPosition", 0);
     }
+
+    public static boolean hasCurrentPosition(Context context){
+        sharedPreferencesCurrentPosition = context.getSharedPreferences("currentPosition", Context.MODE_PRIVATE);
+        // True once setCurrentPosition has stored a page, even page 0.
+        return sharedPreferencesCurrentPosition.contains("currentPosition");
+    }
+
+    /**
+     * Forgets the saved book directory, page count and position, so their getters return "" and 0
+     * again and their has* queries return false. The rated, night mode and sound flags are kept,
+     * and the in-memory currentPage is left as it is.
+     */
+    public static void clearReadingProgress(Context context){
+        sharedPreferencesBookUrl = context.getSharedPreferences("bookUrl", Context.MODE_PRIVATE);
+        sharedPreferencesBookUrl.edit().remove("bookUrl").commit();
+
+        sharedPreferencesBookPageSize = context.getSharedPreferences("pageSize", Context.MODE_PRIVATE);
+        sharedPreferencesBookPageSize.edit().remove("pageSize").commit();
+
+        sharedPreferencesCurrentPosition = context.getSharedPreferences("currentPosition", Context.MODE_PRIVATE);
+        // commit() here, unlike setCurrentPosition, so the reset is on disk before this returns.
+        sharedPreferencesCurrentPosition.edit().remove("currentPosition").commit();
+    }
 }
